Only the product-view call in the product API carries who is acting and which recommendation led there: it sends userId and recommendId next to productId. The later steps of the same funnel send nothing but productId: entering the register page, registering successfully, fetching the third-party jump URL, and downloading. The backend therefore cannot tie a registration or download back to the user or the recommendation slot behind the view. Callers should be able to send the same user and recommendation context on those four calls. Every existing call must keep working unchanged.

The interface describes a simple product funnel. A user views a product through productPreView, which posts to /api/v1/product/pv. Then the user may open the register page (productRegister), complete registration (productRegisterSuccess), be sent to a third-party URL (productJumpUrl), or download the app (productDownload). Of these five calls, only productPreView takes a userId and a recommendId as form fields. The other four are declared with a single @Field("productId") parameter. Nothing on those requests says who performed the step or which recommendation produced it. Any attribution from view to registration has to be guessed on the server side.

The gap sits in the method signatures, so the fix belongs in this file. I want each of the four downstream calls to be able to carry the same two extra fields that productPreView already uses, under the same field names "userId" and "recommendId". Reusing those names matters. The server already understands them on the view endpoint, and it probably shares the parsing for the product endpoints. Inventing new names would only add a second vocabulary for the same context.

The obvious alternative is to widen the existing four methods in place, adding the two parameters to each. That breaks every current caller of productRegister, productRegisterSuccess, productJumpUrl and productDownload, and some of those callers may have no user or recommendation at hand. Instead, I declare a second method with the same name and the same @POST path next to each existing one, taking productId, userId and recommendId. Retrofit builds its request description per Method object, so two overloads on one path are independent and both valid. The single-argument versions keep their exact annotations and behaviour. Whatever calls them today still compiles and sends exactly what it sends now.

I leave out isToRegPage, the fourth field of productPreView. It only describes the view itself (whether the view led straight to the register page). It has no meaning for a registration or a download, so copying it would just add noise.

Nulls are the main edge case. The product-view call is already used with a null recommendId when no recommendation is involved. Retrofit omits a @Field parameter whose value is null instead of sending an empty string, so the new overloads behave the same way for that argument. A caller without a recommendation passes null, and the request simply lacks that key, which the server already has to tolerate for the view endpoint. A null userId behaves the same way. When both are null, the three-argument form degrades to the body the one-argument form produces.

Two examples. Today, productRegister("12") posts a form body of productId=12 to /api/v1/product/register. That stays exactly so. With the new overload, productRegister("12", "u1", "r7") posts productId=12&userId=u1&recommendId=r7 to the same path. productDownload("12", "u1", null) posts productId=12&userId=u1, with recommendId absent. productJumpUrl with the extra arguments still returns BaseResponse<ProductJumpData>, so callers that read the jump URL get the same typed result.

Each new method gets a Javadoc in the file's style: the same Chinese summary line as its sibling, marked as the variant with source information, plus @param entries for the three arguments that note recommendId may be null. Each also gets the same Headers, FormUrlEncoded and POST annotations as the method it mirrors, so the Domain-Name routing is unchanged. No new imports are needed. Field, FormUrlEncoded, Headers and POST are already imported. The four insertions sit directly under the methods they extend, which keeps each pair together when someone reads the file.

For tests, a mock server should pin down the request bodies. The one-argument overloads must still send only productId. The three-argument overloads must send all three fields when all are non-null, and must drop recommendId, not send it empty, when it is null. The path and the Domain-Name header should be identical between each pair of overloads. A compile-level check that the existing four-argument productPreView call still resolves is useful too, since more same-named methods now exist on the interface.

@@ -119,6 +119,18 @@
     Observable<BaseResponse> productRegister(@Field("productId") String productId);
 
     /**
+     * 注册页进入（带来源信息）
+     * @param productId 产品ID
+     * @param userId 用户ID
+     * @param recommendId 推荐ID，可为null
+     * @return
+     */
+    @Headers({"Domain-Name:base"})
+    @FormUrlEncoded
+    @POST("/api/v1/product/register")
+    Observable<BaseResponse> productRegister(@Field("productId") String productId,@Field("userId") String userId,@Field("recommendId") String recommendId);
+
+    /**
      * 注册成功
      * @param productId 产品ID
      * @return
@@ -129,6 +141,18 @@
     Observable<BaseResponse> productRegisterSuccess(@Field("productId") String productId);
 
     /**
+     * 注册成功（带来源信息）
+     * @param productId 产品ID
+     * @param userId 用户ID
+     * @param recommendId 推荐ID，可为null
+     * @return
+     */
+    @Headers({"Domain-Name:base"})
+    @FormUrlEncoded
+    @POST("/api/v1/product/register/success")
+    Observable<BaseResponse> productRegisterSuccess(@Field("productId") String productId,@Field("userId") String userId,@Field("recommendId") String recommendId);
+
+    /**
      * 获取产品人数
      * @return
      */
@@ -147,6 +171,18 @@
     @POST("/api/v1/product/jump/url")
     Observable<BaseResponse<ProductJumpData>> productJumpUrl(@Field("productId") String productId);
 
+    /**
+     * 获取第三方URL（带来源信息）
+     * @param productId 产品ID
+     * @param userId 用户ID
+     * @param recommendId 推荐ID，可为null
+     * @return
+     */
+    @Headers({"Domain-Name:base"})
+    @FormUrlEncoded
+    @POST("/api/v1/product/jump/url")
+    Observable<BaseResponse<ProductJumpData>> productJumpUrl(@Field("productId") String productId,@Field("userId") String userId,@Field("recommendId") String recommendId);
+
 
     /**
      * 产品下载
@@ -157,4 +193,16 @@
     @FormUrlEncoded
     @POST("/api/v1/product/download")
     Observable<BaseResponse> productDownload(@Field("productId") String productId);
+
+    /**
+     * 产品下载（带来源信息）
+     * @param productId 产品ID
+     * @param userId 用户ID
+     * @param recommendId 推荐ID，可为null
+     * @return
+     */
+    @Headers({"Domain-Name:base"})
+    @FormUrlEncoded
+    @POST("/api/v1/product/download")
+    Observable<BaseResponse> productDownload(@Field("productId") String productId,@Field("userId") String userId,@Field("recommendId") String recommendId);
 }
